The status overlay can say that loading failed and ask the user to try again, but it offers no way to do that: tapping the covering text does nothing, and the page has no hook to reload from it. Callers should be able to pass an optional action that runs when the status view is tapped. Showing a status without an action must keep working exactly as it does now.

The core `showStatus(View, Drawable, CharSequence)` adds a centred `TextView` over the whole root `ViewGroup`, or reuses the one it made earlier while it is still a child of that root. It then sets the top drawable and the text and brings the view to the front. It never sets a click listener. One activity in the program shows "加载失败，请稍后重试" this way, a failure message that invites a retry, but the overlay fills the root and has no retry action. The helper owns the status view and keeps it private in `stateView`, so callers cannot attach a listener themselves.

I want an overload that takes a `View.OnClickListener` as a fourth argument. The present three-argument method will delegate to it with null, so every existing caller, including the res-id overloads that funnel into it, keeps its current signature and result. I am not adding a separate setter for the listener. The listener belongs to one particular status message, and a setter would leave a stale action attached when the helper later shows "暂无数据" through `showEmpty`. Passing the listener together with the text keeps the two in step.

The reuse path needs the most care. A view that is reused still carries whatever listener the previous call gave it, so I set the listener on every call, not only when the view is created. A three-argument call after a four-argument one must clear the action. `setOnClickListener(null)` marks the view clickable, which a freshly created `TextView` probably is not. So I also set clickable to `listener != null`, which leaves the no-action case as non-clickable as a newly created view. When the root is not a `ViewGroup` the method still returns before touching anything, so the listener is simply never stored. `hideEmpty` removes the view and nulls `stateView`, and the listener goes with it, so nothing has to change there. The `onClick` argument will be the status view itself, so a caller that wants the overlay gone before reloading can call `hideEmpty` with its root inside the listener.

Two examples. Today, `showStatus(root, null, "加载失败，请稍后重试")` covers the root with that text, and a tap on it runs nothing. After the change, the same three-argument call behaves identically: the listener is null and the view is not clickable. `showStatus(root, null, "加载失败，请稍后重试", v -> reload())` shows the same text, and a tap calls `reload()` once. If `showEmpty(root)` follows, the same `TextView` is reused with the text "暂无数据", its listener is cleared, and tapping it runs nothing again.

A test should pin down four things. A tap on the status view invokes the supplied listener. A later call without a listener on the same root reuses the view and leaves it unclickable with no listener. A non-`ViewGroup` root is still left untouched. The three-argument call produces the same view state as before. Both comments above the methods have to describe the new split, so the original doc moves to the delegating method and the new method documents the listener.

@@ -120,10 +120,19 @@
     }
 
     /**
-     * Shows the icon above the text, over the whole root layout. The root must be a ViewGroup;
-     * any other view is left as it is.
+     * Shows the icon above the text, over the whole root layout, without a tap action. The root
+     * must be a ViewGroup; any other view is left as it is.
      */
     public void showStatus(View view, Drawable icon, CharSequence text) {
+        showStatus(view, icon, text, null);
+    }
+
+    /**
+     * Shows the icon above the text, over the whole root layout. When a listener is given, tapping
+     * the status view calls it, for example to load the page again; with null the view is left
+     * unclickable. The root must be a ViewGroup; any other view is left as it is.
+     */
+    public void showStatus(View view, Drawable icon, CharSequence text, View.OnClickListener listener) {
         if (!(view instanceof ViewGroup)) {
             return;
         }
@@ -142,6 +151,10 @@
         stateView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         stateView.setText(text);
         // Raises the view above siblings added after it, so it keeps covering the page.
+        // A reused view still holds the previous listener, so it is replaced on every call; without
+        // a listener the view is made unclickable again, as a newly created one is.
+        stateView.setOnClickListener(listener);
+        stateView.setClickable(listener != null);
         stateView.bringToFront();
     }
 }
